Bookmark folders can be put inside themselves. Adding a folder to its own sub-folder list, or to a folder that lies below it, is accepted without complaint. The result is a tree that loops, so walking down or up through it never ends. Adding a folder also leaves that folder's parent pointing wherever it pointed before.

There is also no single way to move an existing folder to another parent. Callers must remove it from one list, add it to another and fix the parent themselves.

Folder moves should keep the list and the parent link consistent, and should refuse any move that would create a loop.

The folder class keeps a persisted name and parent, plus two in-memory child lists: one for sub-folders and one for bookmarks. The parent is a real column. The children are plain lists filled by loadChildren or by the add methods.

addDir only makes sure the sub-folder list exists and then appends whatever it is given. It does not look at the folder it receives. Nothing stops a.addDir(a). Nothing stops a.addDir(x) where x is a's own parent or grandparent. Nothing updates x.parent to a. The in-memory child list and the parent link can therefore tell two different stories about the same folder.

Take root A, its child B and B's child C. Today B.addDir(A) succeeds. A's list still holds B, and B's list now holds A. Any walk that goes down through getDirs can recurse forever. A's parent also stays null, so walking up from A claims A is a root while walking down claims it sits under B.

A smaller case: C.addDir(C) puts C in its own list. The adapter would then show C as a child of itself, and navigating into it lands back on the same folder every time.

The program already rearranges folders by hand. One place calls dir.getParent().removeDir(dir). Another creates a folder with a parent and then calls addDir on that parent. A folder editing screen picks a parent folder from a choice. That screen is the place where a user could pick the folder itself or one of its descendants, and nothing in this class lets it ask whether that choice is allowed.

I want three things. First, a test that says whether one folder may hold another. Second, addDir should refuse the impossible cases and set the child's parent. Third, a move operation that detaches a folder from its old parent and attaches it to the new one in a single step.

The test rests on a walk up the parent chain. A folder lies inside another if that other appears among its parents. The walk starts from the parent, so a folder is not inside itself, and the self case is checked separately. The walk keeps a list of folders already seen and stops, answering false, if it meets one again. Saved rows could in principle already form a loop, and I do not want the check itself to hang on them.

For comparison I use equals. This is what the list removal in removeDir already relies on through List.remove, and it is probably what the model base class defines by row id once a folder is saved. Identity comparison would be stricter, but it would disagree with removeDir whenever two instances describe the same row.

I considered putting the whole move logic inside addDir, so that adding a folder silently pulls it out of its old parent's list. That would change what a plain add means for existing callers. The current create-then-add sequence works either way, but a caller that already removed the folder from the old parent itself would not expect a second removal. So addDir only gains the loop check and the parent assignment, and the detaching lives in a separate moveTo.

Setting the parent inside addDir is harmless for the existing create-then-add flow. That folder was constructed with the same parent, so the assignment writes the value it already has.

A null passed to addDir keeps its current behaviour and is appended, because the check and the parent assignment are both skipped for null. moveTo with a null target throws, since a folder moved to nowhere would silently become a second root. A move to the folder's current parent returns early, so calling it twice cannot add the folder to the same list twice. A rejected move throws IllegalArgumentException before touching either list, so the tree is left as it was.

With the new lines, B.addDir(A) throws. canHoldDir(A) walks up from B, finds A as B's parent and answers false. C.addDir(C) throws because the folder equals itself. C.moveTo(A) is allowed, because walking up from A finds no parent at all. It calls B.removeDir(C) and then A.addDir(C), which sets C.parent to A. Afterwards B.count() is one lower and A.count() is one higher. Nested contents are still not counted.

Like the existing add and remove methods, all of this changes memory only. The parent column is updated on the object, but the caller still has to save the folder for the new parent to reach the database. I say so in the comment. The stored format does not change, and no new column appears.

Several comments need mending. The header currently says the add and remove methods change only the lists, which stops being true once adding or moving a folder sets its parent. The getDirs comment should warn that changes made through the returned list bypass these checks. count() and its comment stay as they are, since the adapter and the empty-state toggle depend on the direct-children count.

Tests should pin down the following. Self-add throws. Adding an ancestor throws at depth one and at depth two. A successful addDir sets the child's parent. moveTo moves the folder between the two lists and changes both counts. A rejected moveTo leaves both lists and the parent untouched. A move to the current parent leaves the list size unchanged. isInside stays false for sibling folders and for a root.

@@ -3,7 +3,9 @@
  * for sub-folders and bookmarks. The child lists have no @Column, so ActiveAndroid does not store
  * them. They start empty with the two-argument constructor. With the empty constructor they stay
  * null until loadChildren, an add method or a getter creates them. Every null-guarded member
- * treats a null list as empty, and the add and remove methods change only these lists.
+ * treats a null list as empty, and the add and remove methods change only these lists, except
+ * that adding or moving a folder also sets that folder's parent in memory. Adds and moves that
+ * would place a folder inside itself or one of its own sub-folders are refused.
  */
 package com.syviria.mobikidbrowser.model.db.bookmarks;
 
@@ -17,6 +19,9 @@
 
 @Table(name = "BookmarkDir")
 public class BookmarkDirDB extends Model{
+    private static final String CYCLE_MESSAGE =
+            "A folder cannot be placed inside itself or one of its sub-folders";
+
     @Column(name = "Name")
     protected String name;
     
@@ -56,9 +61,20 @@
         bookmarks.add(bookmarkDB);
     }
 
+    /**
+     * Adds the folder to this folder's sub-folders and makes this folder its parent in memory.
+     * Throws IllegalArgumentException for this folder itself or for a folder that this folder
+     * already lies inside, since either would make the tree loop.
+     */
     public final void addDir(BookmarkDirDB bookmarkDirDB) {
+        if(bookmarkDirDB != null && !canHoldDir(bookmarkDirDB)) {
+            throw new IllegalArgumentException(CYCLE_MESSAGE);
+        }
         if(subDirs == null) {
             subDirs = new ArrayList<BookmarkDirDB>();
+        }
+        if(bookmarkDirDB != null) {
+            bookmarkDirDB.parent = this;
         }
         subDirs.add(bookmarkDirDB);
     }
@@ -69,6 +85,14 @@
 
     public final BookmarkDirDB getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether dir may become a sub-folder of this folder: not null, not this folder and not a
+     * folder that this folder already lies inside, since either would make the tree loop.
+     */
+    public final boolean canHoldDir(BookmarkDirDB dir) {
+        return dir != null && !dir.equals(this) && !isInside(dir);
     }
 
     public final void removeBookmark(BookmarkDB bookmark) {
@@ -83,12 +107,37 @@
         }
     }
 
+    /**
+     * Moves this folder under newParent: it leaves the sub-folder list of its current parent, joins
+     * the sub-folder list of newParent and takes newParent as its parent. Like the add and remove
+     * methods this changes memory only; the caller saves the folder to keep the new parent.
+     * Moving to null, to this folder or to one of its own sub-folders throws
+     * IllegalArgumentException and leaves everything as it was. Moving to the current parent does
+     * nothing.
+     */
+    public final void moveTo(BookmarkDirDB newParent) {
+        if(newParent == null) {
+            throw new IllegalArgumentException("A folder needs a parent folder to move to");
+        }
+        if(!newParent.canHoldDir(this)) {
+            throw new IllegalArgumentException(CYCLE_MESSAGE);
+        }
+        if(newParent.equals(parent)) {
+            return;
+        }
+        if(parent != null) {
+            parent.removeDir(this);
+        }
+        newParent.addDir(this);
+    }
+
     public final String getName() {
         return name;
     }
 
     /**
      * Returns the field itself, not a copy, so a caller's changes alter this folder's list.
+     * Changes made through that list skip the checks of addDir and moveTo.
      */
     public final List<BookmarkDirDB> getDirs() {
         if(subDirs == null) {
@@ -118,4 +167,24 @@
         }
         return count;
     }
+
+    /**
+     * Tells whether this folder lies somewhere below ancestor, following parent links upwards.
+     * A folder is not inside itself. A loop in the parent links ends the walk with false.
+     */
+    public final boolean isInside(BookmarkDirDB ancestor) {
+        if(ancestor == null) {
+            return false;
+        }
+        List<BookmarkDirDB> seen = new ArrayList<BookmarkDirDB>();
+        BookmarkDirDB current = parent;
+        while(current != null && !seen.contains(current)) {
+            if(current.equals(ancestor)) {
+                return true;
+            }
+            seen.add(current);
+            current = current.parent;
+        }
+        return false;
+    }
 }
